Subclasses of the base control binding look up other bindings and data controls by id, but only in two fixed shapes: an executable, or a plain DataControl. Anything more specific, such as a particular data control adapter, has to be cast by hand at each call site. When an id points at the wrong kind of object, the failure is a bare ClassCastException that does not say which id was looked up. Subclasses need a lookup that returns the type they ask for, and a failure message that names the id, the expected type and the actual type. Existing calls must keep working.

The base binding keeps its owning AmxBindingContainer and offers two lookups. getExecutable(String id) fetches getContainer().get(id) and casts it to AmxExecutableBinding. getDataControl(String id) fetches getContainer().getBindingContext().getDataControlById(id) and casts it to DataControl. Both rely on the language cast. A null entry passes through as null, and an entry of the wrong type throws a ClassCastException whose message comes from the runtime and names only the two classes. The id that caused the failure does not appear in it, and with several bindings of the same class in one container, that id is the thing you need to know.

The second gap is the fixed target types. The attribute binding fetches a data control and immediately casts it again to GenericJavaBeanDataControlAdapter. Any subclass that wants a sibling binding that is not an executable has to go through getContainer().get(id) and cast by hand. Each of those casts is another place where the id is lost on failure.

What I want is a typed lookup for each of the two sources. One takes an id and a Class and returns an entry of the container as that type. The other does the same for data controls, bounded to DataControl so it cannot be misused for anything else. Both go through one private static helper, checkedCast. It passes null through unchanged and returns the value through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException with a message of the form "<kind> '<id>' is a <actual class>, not a <expected class>". I keep the exception type as ClassCastException on purpose. Callers that catch it today, and the comment that documents it, stay correct; only the message becomes more useful.

The two existing methods then delegate. getExecutable(String) becomes lookupBinding(id, AmxExecutableBinding.class), and getDataControl(String) becomes getDataControl(id, DataControl.class). Their signatures and return types do not change, so the attribute binding's getDataControl(dcId) and getExecutable(...) calls compile and behave as before. The method action binding's call to getDataControl on the data control name does too. I considered putting the descriptive check only in those two methods. That would leave every hand-written cast in subclasses without it, so exposing the generic forms is the better choice.

On naming, the new container lookup is called lookupBinding rather than something like getBinding. The interface already has getBindings, and a near-identical name invites confusion or an accidental clash with a subclass method. The data control variant is an overload of getDataControl with a second parameter. The arities differ, so there is no ambiguity with the existing one-argument form.

Edge cases. If the container holds nothing under the id, get probably returns null. checkedCast returns that null through type.cast, exactly as the plain cast did. For a subclass of the requested type, isInstance is true and the value comes back unchanged. Since DataControl is an interface, isInstance handles implementing classes correctly. The helper is static and private because it uses no instance state and is not meant as an extension point. The header comment at the top of the file describes the lookups, so it has to mention the typed forms and the descriptive failure. Otherwise it would understate what the class offers.

Take an example. Suppose a subclass calls getExecutable("ProductsIterator") and that id actually names an AmxAttributeBinding. Today the runtime throws a ClassCastException saying roughly that oracle.adfmf.bindings.dbf.AmxAttributeBinding cannot be cast to oracle.adfmf.bindings.dbf.AmxExecutableBinding. With the new lines, it throws a ClassCastException with the message "binding 'ProductsIterator' is a oracle.adfmf.bindings.dbf.AmxAttributeBinding, not a oracle.adfmf.bindings.dbf.AmxExecutableBinding". Now suppose getDataControl("Catalog", GenericJavaBeanDataControlAdapter.class) is called and the context holds that adapter under "Catalog". It returns the adapter already typed, with no cast at the call site. If nothing is registered under "Catalog", it returns null, as getDataControl("Catalog") does today.

A test should pin down four cases for each lookup. A matching entry is returned as the same instance. A missing id yields null. A subtype is accepted. A wrong type throws ClassCastException whose message contains the id and both class names. A regression check should confirm that getExecutable(String) and getDataControl(String) still return the same objects as before for valid ids.

@@ -1,7 +1,9 @@
 /*
  * Base binding that keeps its owning AmxBindingContainer and gives subclasses lookups and logging
- * through it. Executables are fetched by id from the container, and data controls by id from the
- * container's binding context. Log calls go to the framework logger, tagged with the runtime
+ * through it. Executables and other bindings are fetched by id from the container, and data
+ * controls by id from the container's binding context. The typed lookups return the requested
+ * type and throw a ClassCastException naming the id and both types when the entry has another
+ * type. Log calls go to the framework logger, tagged with the runtime
  * subclass. getExecutable, containerInitialized, getBindings and getMetadataDefinition throw
  * UnsupportedOperationException here, so a subclass has to override any of them it supports.
  */
@@ -34,12 +36,31 @@
   }
 
   protected AmxExecutableBinding getExecutable(String id) {
-    // The cast throws ClassCastException if the id names a binding that is not an executable.
-    return (AmxExecutableBinding)getContainer().get(id);
+    // Throws ClassCastException if the id names a binding that is not an executable.
+    return lookupBinding(id, AmxExecutableBinding.class);
+  }
+
+  /**
+   * Looks up a binding of the owning container by id and returns it as the requested type.
+   * Returns null when the container holds nothing under that id, and throws a
+   * ClassCastException naming the id and both types when the entry has another type.
+   */
+  protected <T> T lookupBinding(String id, Class<T> type) {
+    return checkedCast(getContainer().get(id), id, type, "binding");
   }
   
   protected DataControl getDataControl(String id) {
-    return (DataControl)getContainer().getBindingContext().getDataControlById(id);
+    return getDataControl(id, DataControl.class);
+  }
+
+  /**
+   * Looks up a data control by id in the container's binding context and returns it as the
+   * requested type. Returns null when no data control is registered under that id, and throws a
+   * ClassCastException naming the id and both types when the data control has another type.
+   */
+  protected <T extends DataControl> T getDataControl(String id, Class<T> type) {
+    return checkedCast(getContainer().getBindingContext().getDataControlById(id), id, type,
+                       "data control");
   }
 
   protected AmxBindingContainer getContainer() {
@@ -52,6 +73,14 @@
   
   protected void log(Level level, String method, String bundleName, String key, Object[] params) {
     Trace.log(oracle.adfmf.util.Utility.FrameworkLogger, level, getClass(), method, bundleName, key, params);
+  }
+
+  private static <T> T checkedCast(Object value, String id, Class<T> type, String kind) {
+    if(value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(kind + " '" + id + "' is a " + value.getClass().getName() +
+                                 ", not a " + type.getName());
   }
   
   public AmxExecutableBinding getExecutable() {
